The range-thumb test builds its drag out of three hand-written touch events that repeat the bar, the vertical middle and the target x. That hides what the test is doing, and any further thumb test would copy the same lines. The test should express the drag as one step.

In the right-thumb test, the drag is a down, a move and an up, each built with MotionEvent.obtain and passed to bar.dispatchTouchEvent. All three share the same y, the bar's height over 2f, which the test works out beforehand. The move and the up share the target x of 0. The only parts that matter to the test are where the finger lands and where it is released. Those two values are buried in three long lines that are otherwise the same. A test for the left thumb, or for a drag to some middle point, would have to copy the whole block.

I will add a static drag(View bar, float from, float to) next to the other small helpers such as text and ok. It works out the vertical middle itself and sends down at from, then move and up at to. The test then keeps only what is specific to it: the right-thumb x, 12 dp in from the right edge and scaled by density, and the target 0. I am keeping the same single move event and no more. Splitting the drag into several moves would change what the range bar sees, and the assertions rest on a jump straight to 0. I am also not folding the y computation into the test's other arithmetic. It belongs with the events, and no caller needs a different y.

Nothing the test checks changes. For a bar whose width puts the right thumb at right, the events are still DOWN at (right, h/2), then MOVE and UP at (0, h/2), with the same downTime, eventTime and meta state of 0. The end label still has to read "00:01". ok() still has to yield start_time 0 and end_time 1000. The comment about the 12 dp aim and the drag to x 0 stays true, because the call passes exactly those two values. The local y variable goes away from the test, since only the helper used it.

@@ -96,6 +96,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Drags across bar at its vertical middle: down at x from, then one move and the release at x to. */
+    private static void drag(View bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     private SoundEntity ok() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -112,13 +120,10 @@
         assertEquals("00:00", text(R.id.tx_music_starttime));
         assertEquals("03:20", text(R.id.tx_music_endtime));
         View bar = dialog.findViewById(R.id.music_range_seekbar);
-        float y = bar.getHeight() / 2f;
         // Aims 12 dp, converted to pixels by the display density, in from the bar's right edge,
         // where the right thumb sits at full range; the drag then goes to x 0.
         float right = bar.getWidth() - 12 * bar.getResources().getDisplayMetrics().density;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(bar, right, 0);
         // The right thumb, dragged onto the left one at 0, stops one second later, so the end
         // shows "00:01" and the sound's end_time is 1000 ms.
         assertEquals("00:01", text(R.id.tx_music_endtime));
